The digital view puts every device into a single row, so with many devices on a narrow screen each cell gets too thin to read. When the device count drops to zero, the rebuild fails: an exception is logged and the cells of devices that are gone stay on screen. Every channel update also throws the whole grid away and builds it anew, losing any scroll position. Cells should keep a readable width and wrap onto further rows, also after a rotation. The grid should be empty when there are no devices, and it should survive updates.

The grid is built inside the channelInfo observer. On each emission the present lines create a GridLayoutManager whose column count is the raw device count, refill dataList with one "---" per device, create a new SensorsDataAdapter and hand it the list. Three separate troubles follow from that one block, and they share a cause: the grid is treated as something to be built from an emission, not as something that belongs to the view and is brought up to date.

The first trouble is width. With the device count as span count there is always exactly one row, however many devices there are. On a screen 360 dp wide, three devices get about 120 dp each, which is fine for a reading. Six devices get about 60 dp each, and ten get 36 dp. Nothing in these lines looks at the available width, so the more devices are connected, the less useful the view becomes.

The second trouble is zero devices. GridLayoutManager refuses a span count below one, so a count of 0 throws on the first statement of the block and the catch below logs it. Everything after that statement is skipped, including dataList.clear(). If two devices were on screen before, dataList still holds two placeholders and the old layout manager and adapter stay attached, so the user keeps looking at two cells for devices that are no longer counted. An ordinary state is being handled as an error, with the wrong picture as its result.

The third is the replacement itself. A new layout manager starts at the top, so a scroll position is lost on every emission. That hardly matters while there is one row, but once cells wrap onto several rows a user may well have scrolled down, and being thrown back at each update would be irritating. Wrapping and reuse therefore belong together.

So I split the work in two. initGrid runs once per view, right after the RecyclerView is found, and attaches one layout manager and one adapter. updateGrid runs on each emission and only changes what depends on the device count: the placeholders, the span count and the adapter's data. The grid block in the observer shrinks to a single call and stays within the same try, so an unexpected failure is still logged as it is now.

The column rule sits in columnCount. It divides the screen width in dp by a minimum cell width of 120 dp, takes the smaller of that and the number of cells, and never goes below one. I choose 120 because it leaves the common small case alone: at 360 dp the quotient is 3, so one, two or three devices still share one row as today. Taking the minimum with the cell count matters too, since otherwise two devices on a wide tablet would sit in the left part of the row with blank space beside them.

With six devices at 360 dp, the present lines give a span count of 6 and one row of 60 dp cells; the new ones give min(6, 3) = 3, so two rows of 120 dp cells. With zero devices after two, the present lines throw and leave two stale cells; the new ones clear dataList, add nothing, set the span count to 1 and notify the adapter, which leaves the grid empty and no exception in the log.

I consider measuring the RecyclerView instead of reading the configuration. Its width is 0 until the first layout pass, and the grid is set up before that, so I would need a layout listener and a second pass. The configuration's screenWidthDp is ready at once and follows split-screen sizes. It overstates the room if the list is much narrower than the screen; the grid probably fills the width, but the layout should be checked for that. An undefined width is 0 in the configuration and simply yields one column.

Rotation needs care. If the activity is recreated, the new view goes through initGrid with the new width and nothing more is required. If the activity handles configuration changes itself, the view survives, and now that the column count depends on width it would go stale. Overriding onConfigurationChanged covers that case by recomputing the span count from the new configuration. The callback can arrive before there is a view, so the layout manager is held in a nullable property and that case becomes a no-op.

Reusing the adapter raises one question: whether updateVal notifies the RecyclerView. Today it need not, because the adapter is brand new and the list is about to lay out anyway. I do not want to rely on it, so updateGrid calls notifyDataSetChanged after updateVal; if updateVal already does so, the second call costs next to nothing. A finer notification would gain little, as every cell is reset to "---" on each emission, and I keep that reset: after a change of devices an old text could otherwise end up in another device's cell.

Because the adapter is now attached before the first emission, a layout pass can reach it while it has no data from an update. I therefore give it dataList straight away in initGrid. For a fresh fragment the list is empty; for a view recreated on the same fragment it holds the cells from before, and the initial span count is computed from that same size, so the two agree. The adapter is made with requireActivity(), which is safe during view creation, and that removes the branch in which the grid was silently left without an adapter.

For the rest of the program little moves. The menu entry in MainActivity creates the fragment with no arguments and still can, and the Koin scope is keyed on the same class. dataList keeps its name, type and placeholder text. What a user notices is the wrapping beyond the width limit, the empty grid at zero devices and the stable scroll position. Rows beyond the first depend on the height of the cell layout, which should be checked: if a cell asks for the full height of its parent, each row would fill the screen.

Tests should pin down the span count and the item count together. At 360 dp, three devices should give 3 columns and 3 items, six should give 3 and 6, and going from two to zero should give 1 column and 0 items. A second emission should find the same layout manager and adapter instances on the RecyclerView, which is what protects the scroll position. A configuration change from 360 to 740 dp with six devices should move the span count from 3 to 6 without any new emission.

@@ -2,11 +2,13 @@
  * Shows one grid cell per device from the injected VisualizationViewModel, each cell starting as
  * "---". onCreateView inflates the layout and starts observing channelInfo. onViewCreated
  * subscribes to the activity's shared model and requests a device-info rebuild. Each channelInfo
- * emission merges channels into the companion list and replaces the grid's layout manager and
- * adapter. onPause stops measurement.
+ * emission merges channels into the companion list and refreshes the grid in place: its layout
+ * manager and adapter are made once per view. Cells wrap onto further rows when the screen is too
+ * narrow for all of them. onPause stops measurement.
  */
 package com.priroto.sensor.ui.digitalview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,12 +32,22 @@
          * appended to it, each once, and never removed here.
          */
         var chInfoList: MutableList<ChannelInfo> = mutableListOf()
+
+        /**
+         * Narrowest width, in dp, at which a cell is still readable. It limits the number of
+         * columns in the grid.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     private lateinit var recyclerView: RecyclerView
     private val visualizationViewModel: VisualizationViewModel by currentScope.inject()
     private val channelInfoArr: List<ChannelInfo> = arrayListOf()
     var dataList: MutableList<String> = mutableListOf()
+
+    // Both belong to the current view and are replaced in initGrid; null until the first view.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridAdapter: SensorsDataAdapter? = null
 
     /**
      * Метод инициализации наблюдателя текущего ViewModel
@@ -62,6 +74,50 @@
         visualizationViewModel.reBuildDeviceInfo()
     }
 
+    /**
+     * Attaches the layout manager and the adapter that serve the grid for the whole life of the
+     * view.
+     */
+    private fun initGrid() {
+        val columns = columnCount(dataList.size, resources.configuration)
+        val manager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        val rvAdapter = SensorsDataAdapter(requireActivity())
+
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = rvAdapter
+        // The grid can be laid out before the first channelInfo emission, so the adapter gets its
+        // data right away.
+        rvAdapter.updateVal(dataList)
+
+        gridLayoutManager = manager
+        gridAdapter = rvAdapter
+    }
+
+    /**
+     * Brings the grid in line with the number of devices. With no devices the grid is empty.
+     */
+    private fun updateGrid(devCount: Int) {
+        // Clearing first keeps exactly devCount placeholders instead of adding more on every
+        // emission.
+        dataList.clear()
+        for (x in 0 until devCount) {
+            dataList.add("---")
+        }
+
+        gridLayoutManager?.spanCount = columnCount(devCount, resources.configuration)
+        gridAdapter?.updateVal(dataList)
+        gridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One column per cell as long as the cells stay readable, and never less than one, since
+     * GridLayoutManager does not accept 0.
+     */
+    private fun columnCount(cellCount: Int, config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return minOf(cellCount, fitting).coerceAtLeast(1)
+    }
+
     private fun viewModelInfoInit() {
         visualizationViewModel.channelInfo.observe(viewLifecycleOwner, { it ->
             try {
@@ -81,26 +137,7 @@
                     }
                 }
 
-                recyclerView.apply {
-                    // The column count equals the device count, so 3 devices place three cells in
-                    // one row. A count of 0 makes GridLayoutManager throw, and the catch below
-                    // logs it.
-                    layoutManager = GridLayoutManager(this@DigitalViewFragment.context, devCount, RecyclerView.VERTICAL, false);
-
-                    // Clearing first keeps exactly devCount placeholders instead of adding more on
-                    // every emission.
-                    dataList.clear()
-                    for (x in 0..devCount - 1) {
-                        dataList.add("---")
-                    }
-
-                    // A new adapter is made on each emission. With no attached activity it is
-                    // null, so the grid has no adapter.
-                    val rvAdapter = activity?.let { it1 -> SensorsDataAdapter(it1) }
-                    adapter = rvAdapter
-
-                    rvAdapter?.updateVal(dataList)
-                }
+                updateGrid(devCount)
             } catch (e: Exception) {
                 MLog.e(e)
             }
@@ -115,10 +152,17 @@
         val root = inflater.inflate(R.layout.fragment_digitalview, container, false)
 
         recyclerView = root.findViewById(R.id.sensorRW)
+        initGrid()
 
         viewModelInfoInit()
 
         return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity is not recreated and the view lives on at a new width.
+        gridLayoutManager?.spanCount = columnCount(dataList.size, newConfig)
     }
 
     override fun onPause() {
